The version check breaks on version lists that are perfectly reasonable XML. A number written with surrounding whitespace or line breaks is not trimmed and throws NumberFormatException, which nothing catches, so the background task fails instead of reporting a result. An entry without a packageName throws as well. An empty entry, or one with nested markup, leaves the parser out of step. Any element other than "version" under the root makes the whole check fail, even when this app's entry is correct. The check should read such lists correctly and end with a plain true or false.

Today doInBackground opens the stream, moves to the root and hands over to readVersions. That method requires a "versions" start tag and loops with parser.next() until it meets an END_TAG. Each START_TAG it sees goes to readVersion, which at once calls parser.require for a "version" start tag. readVersion then reads the packageName attribute, calls next() once, takes getText(), and calls nextTag() on the assumption that it now stands on the closing tag. If the package matches, it passes the raw text to Integer.parseInt and compares the result with the helper's database version.

Each step takes the tidiest form of the document for granted. The catch blocks in doInBackground only handle MalformedURLException, XmlPullParserException and IOException, so any runtime exception thrown while parsing escapes the task.

Take the entry with packageName p and the text "\n    3\n". That is what an indented file looks like. Today, for package p and database version 3, the text goes to Integer.parseInt untrimmed. It throws NumberFormatException, the exception leaves doInBackground, and the task dies with no result for versionChecked. With the change, the text is trimmed to "3", parses to 3 and gives true. With database version 2 it gives false, as it should.

The missing attribute is another path. getAttributeValue returns null when packageName is absent, and packageName.equals(...) then throws NullPointerException. This also escapes the catch blocks. Flipping the comparison to gameActivity.getPackageName().equals(packageName) makes such an entry simply not match. The activity's package name is never null, so the flipped call is safe.

The shape of an entry is the third problem. For an empty element such as a version tag with only the attribute, next() lands on the END_TAG, getText() gives null, and nextTag() then moves past the entry onto whatever follows. The outer loop is now a step out of line with the document. An entry with a nested element breaks in the same way, because nextTag() finds a START_TAG where it expects the closing one.

I want one reader that walks from the version start tag to its own end tag and counts depth as it goes. It collects only the text directly inside the entry and returns it trimmed. Whatever the contents, it always leaves the parser on the entry's END_TAG, which is exactly where the while loop in readVersions expects to resume. An empty entry yields "", and Integer.parseInt rejects that.

That NumberFormatException, and the one from any other text that is not a number, I catch inside readVersion. The entry then counts as no match and the loop goes on. I prefer this to catching the exception in doInBackground. If another entry in the list is valid, and that is possible in principle, it still gets its chance. The failure also stays near the entry that caused it, and I log it under TAG like the other failures.

Elements that are not "version" make up the last problem. Today readVersions passes every START_TAG to readVersion, and require throws XmlPullParserException for any other name, so one unknown element, such as a comment element or a newer kind of entry, turns the whole answer into false. The loop should instead check the name and skip unknown elements with a depth-counting skip method that ends on that element's END_TAG. I keep the require call in readVersion as a guard, since the method's contract is unchanged. In both new helpers I throw XmlPullParserException on END_DOCUMENT, so that a truncated document ends the loop and takes the existing parse-error path to false instead of spinning.

I considered relaxing require instead, or catching XmlPullParserException per entry inside readVersions. Both leave the parser's position undefined after a failure, and every later read depends on that position. Depth counting keeps the position certain, and that is the actual cause of the misalignment. I also leave the order and early exit alone: the first matching entry still returns true at once, and the loop still ends at the root's end tag.

The comments have to follow. The note in readVersion says that next moves onto the text and nextTag onto the closing tag, and that stops being true. The loop comment should mention that other elements are skipped. The class header lists what gives false, and it should now state the trimming, the skipping, and that an unreadable number counts as no match.

What a caller notices: versionChecked now receives true for a padded number that matches, and false rather than nothing at all in the cases that used to throw. The URL, the parser setup and the onPostExecute handoff stay as they are. The constructor is untouched, so GameActivity still builds the task with new CheckDatabaseVersionTask(this).

Tests should pin down several documents against package p. The plain entry with text 3 should give true for database version 3 and false for 2. Padded text " 3 " should give true for 3. An empty entry for p should give false without throwing. An entry without packageName, followed by a valid one for p, should give true. An unknown element before p's entry should not hide it. Text "abc" for p should give false, and a nested element inside an entry should not disturb the entries that follow it.

@@ -3,7 +3,9 @@
  * question database matches it, and reports the answer to GameActivity.versionChecked on the main
  * thread. doInBackground opens the stream and parser, readVersions walks the children of the root
  * element, and readVersion checks one entry against the app package and the helper's database
- * version. A malformed URL, a parse error or an input error gives false.
+ * version. Version text is trimmed before it is parsed, elements other than "version" are skipped,
+ * and an entry without a package name or with text that is not a number matches nothing. A
+ * malformed URL, a parse error or an input error gives false.
  */
 package com.pelralin.quiz.async;
 
@@ -73,10 +75,16 @@
         parser.require(XmlPullParser.START_TAG, ns, "versions");
 
         // The loop stops at the root's end tag, and the first matching entry returns true at once.
+        // Elements other than "version" are skipped whole, so they cannot hide a later entry.
         // Example: for <versions><version packageName="p">3</version></versions>, package p with
         // database version 3 gives true, and version 2 gives false.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (!"version".equals(parser.getName())) {
+                skip(parser);
                 continue;
             }
 
@@ -94,23 +102,79 @@
 
         String packageName = parser.getAttributeValue(ns, "packageName");
 
-        // Each entry should hold only text: next moves onto that text, and nextTag moves to the
-        // closing tag where the outer loop resumes.
-        parser.next();
-        String versionText = parser.getText();
-        parser.nextTag();
+        // readText always stops on this entry's closing tag, where the outer loop resumes, even
+        // when the entry is empty or holds nested elements.
+        String versionText = readText(parser);
 
         boolean result = false;
         // Entries for other packages are skipped. Only this app's entry has its text parsed as an
         // integer.
-        if (packageName.equals(gameActivity.getPackageName())) {
-            int version = Integer.parseInt(versionText);
-            if (gameActivity.getHelper().getDatabaseVersion() == version) {
-                result = true;
+        // An entry without a package name matches nothing, and text that is not a number counts
+        // as no match instead of ending the whole check.
+        if (gameActivity.getPackageName().equals(packageName)) {
+            try {
+                int version = Integer.parseInt(versionText);
+                if (gameActivity.getHelper().getDatabaseVersion() == version) {
+                    result = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid version number: " + versionText);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collects the text directly inside the current element, trimmed, and leaves the parser on
+     * that element's end tag. Text inside nested elements is ignored.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+                default:
+                    break;
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Skips the current element with everything inside it and leaves the parser on its end tag.
+     */
+    private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
